The published profile list always joins the cloud profiles and the local ones, and nothing in it says where one store ends and the other begins. A screen that wants to show only cloud profiles, or only local ones, cannot get that from the repository, and a profile held in both stores simply appears twice.

Let code in the package choose whether the list shows both stores, only the cloud or only the local one, and read that choice back. A change should reach current observers straight away. The default stays both, in today's order, and the choice must not affect the active profile, saves or deletes.

Today mergeAndPublish builds a new list, adds cloudProfiles if it is not null, adds localProfiles if it is not null, and sets the result on profilesData. Only that flat result leaves through getProfilesLiveData. Once the two lists are joined, the boundary between them is lost: an observer gets a plain List of RequestProfile with no marker for the store a profile came from. The comment in the method even admits that a profile present in both lists appears twice.

The repository is the right place to solve this, because it is the one object that still holds the two lists separately. An observer that tried to filter afterwards would need something on the profile itself to tell the origin, and I have no basis for assuming such a property exists. The stores could be observed directly instead, but localStore and cloudStore are private here, and hiding them behind one storage is the purpose of the class.

I considered publishing two extra LiveData objects, one per store. That would push the choice onto every observer, which would have to switch subscriptions whenever the user switches the view. A single setting that narrows the existing list is a better fit: observers stay attached to the same LiveData and just receive a different value. A small nested enum with three values, ALL, CLOUD_ONLY and LOCAL_ONLY, says this more clearly than two booleans, which would also permit a meaningless "neither" combination.

The setting has to be applied during the merge, not when the lists are taken in. If cloudProfiles or localProfiles were dropped while hidden, widening the list again would have nothing to show until that store happened to emit once more. Keeping both fields complete and consulting the scope in the two conditions of mergeAndPublish means that every later emission respects the choice, and that switching back needs no reload.

Take cloudProfiles as [A, B] and localProfiles as [B, C]. The present method publishes [A, B, B, C], whatever the screen wants. With the default scope the new conditions let both lists through, so the result is again [A, B, B, C], in the same order. With CLOUD_ONLY the result is [A, B], and with LOCAL_ONLY it is [B, C]. I leave the duplicate in the joined list alone, since removing it would change what current callers receive.

Changing the scope should take effect at once, so the setter calls mergeAndPublish itself. There is one trap: before any store has emitted, that would publish an empty list that looks like a finished, empty result. The merge always sets a non-null list, so profilesData.getValue() being null tells me nothing has been published yet, and no separate flag is needed. For example, setting LOCAL_ONLY right after construction leaves the value null, and the first local emission of [C] then publishes [C]. Setting the scope that already applies returns early and does not wake observers for nothing.

A narrowed list can still be empty while the chosen store is waiting for its first emission. If only the local list [C] has arrived and the scope becomes CLOUD_ONLY, the published value goes from [C] to an empty list until the cloud emits. That follows from null already counting as empty in the merge, and an empty list is the honest answer to what the cloud has delivered so far. Holding the old list back would be worse, because it would show local profiles to someone who has just asked for cloud ones.

Threading needs a word too. The comment on setValue justifies it by saying the method runs inside mediator source observers on the main thread. With a second way into the method that is no longer the whole story, so the comment has to mention the setter, and the setter has to state that it belongs on the main thread. I prefer that to postValue, which would delay the new list and make the value read right after the call stale.

The selection stays out of this. LocalSelectedObserver and CloudSelectedObserver set selectedData from getActiveProfile, and neither goes through the list. The active profile can therefore be absent from a narrowed list, and a save can land in the store that is currently hidden. Both are correct, since the scope concerns display only, but they could surprise a caller, so the setter's documentation says so. The header comment describes the published list as always being the two lists joined, and it has to change as well.

Existing users keep what they have. RequestProfiles constructs the repository without arguments, and CloudRequestProfilesTest reads the first list element after a restart; the default scope leaves both as they are. A test should pin down the default order, each narrowed result, the return to the joined list without a new emission, the immediate update for an attached observer, and the null value when the scope is set before anything has arrived. It should also check that getActiveProfile gives the same answer before and after a change of scope.

@@ -1,7 +1,8 @@
 /*
  * Presents one profile storage built from a local store and a cloud store; the four observers
  * registered in the constructor feed both lists and both selections into mediator LiveData. The
- * published list is the cloud list followed by the local list. The active profile is the cloud
+ * published list is the cloud list followed by the local list, or only one of the two when the
+ * list scope narrows it; the scope affects nothing else. The active profile is the cloud
  * selection when there is one, else the local one. Selection changes and deletes go to both stores
  * and saves to exactly one, while errors, loading state and refresh come from the cloud store
  * alone.
@@ -23,6 +24,18 @@
 @SuppressWarnings("CanBeFinal")
 class ProfileRepository implements RequestProfileStorageApi {
 
+    /**
+     * Which store's profiles the published list holds.
+     */
+    enum ListScope {
+        /** The cloud profiles followed by the local ones. */
+        ALL,
+        /** Only the profiles of the cloud store. */
+        CLOUD_ONLY,
+        /** Only the profiles of the local store. */
+        LOCAL_ONLY
+    }
+
     private MediatorLiveData<List<RequestProfile>> profilesData = new MediatorLiveData<>();
     MediatorLiveData<RequestProfile> selectedData = new MediatorLiveData<>();
     /**
@@ -32,6 +45,10 @@
     List<RequestProfile> cloudProfiles;
     private final RequestProfileStorageApi localStore = new RequestProfileStorage(new JsonProfileSerializer());
     private final CloudProfileStore cloudStore = new CloudProfileStore();
+    /**
+     * Applied while merging, so localProfiles and cloudProfiles always keep the full lists.
+     */
+    private ListScope listScope = ListScope.ALL;
 
     ProfileRepository() {
         profilesData.addSource(localStore.getProfilesLiveData(), new LocalProfilesObserver(this));
@@ -40,24 +57,47 @@
         selectedData.addSource(cloudStore.getActiveProfileLiveData(), new CloudSelectedObserver(this));
     }
 
-    // cloud profiles first, then the local ones
+    // cloud profiles first, then the local ones, each only if the list scope includes them
     final void mergeAndPublish() {
-        // No deduplication by id: a profile present in both lists appears twice.
+        // No deduplication by id: a profile present in both lists appears twice under
+        // ListScope.ALL.
         List<RequestProfile> merged = new ArrayList<>();
-        if (cloudProfiles != null) {
+        if (listScope != ListScope.LOCAL_ONLY && cloudProfiles != null) {
             merged.addAll(cloudProfiles);
         }
-        if (localProfiles != null) {
+        if (listScope != ListScope.CLOUD_ONLY && localProfiles != null) {
             merged.addAll(localProfiles);
         }
         // Uses setValue because it runs inside mediator source observers, which are called on the
-        // main thread.
+        // main thread, or from setListScope, which requires the main thread as well.
         profilesData.setValue(merged);
     }
 
     @Override
     public LiveData<List<RequestProfile>> getProfilesLiveData() {
         return profilesData;
+    }
+
+    /**
+     * Narrows the published list to one store, or widens it to both again. A list that is already
+     * published is replaced at once; before the first emission the scope is only remembered.
+     * <p>
+     * Only the list is affected: the active profile may be missing from a narrowed list, and a
+     * saved profile may go to the store that is hidden. Must be called on the main thread.
+     */
+    void setListScope(ListScope scope) {
+        if (scope == listScope) {
+            return;
+        }
+        listScope = scope;
+        // A merge never publishes null, so null means that no store has emitted yet.
+        if (profilesData.getValue() != null) {
+            mergeAndPublish();
+        }
+    }
+
+    ListScope getListScope() {
+        return listScope;
     }
 
     @Override
